The tutorial player loses track of the playback position when the video finishes and when the user drags the seek bar while it is paused. After completion the periodic time refresh keeps running, so each replay adds another one on top, and returning to the screen goes back to the end of the video. A drag while paused leaves the old elapsed time on display, and returning to the screen jumps back to where the pause happened. The refresh should stop on completion and never run twice, a finished video should return to its start, and a drag should count immediately.

Both problems come from the same place. After `onPrepared` fills in the label's first value, the elapsed-time label and `videoPosition` are only written by `updateTime`, and `updateTime` only runs from the 500 ms tick. That works during plain playback, but it is wrong at the two moments when the tick is not in step with the video: after the video has finished, when the tick should have stopped, and during a drag while paused, when there is no tick at all.

At the end of the video, `onCompletion` changes the icon and sets `videoPlayComplete`, but it leaves the pending `UPDATE_TIME` message in the handler. Since every handled tick schedules the next one, the loop carries on over a finished video. When the user taps play again, `videoResume` posts its own delayed message beside the one that is still pending. Suppose the video runs to the end and is replayed once: two chains now refresh the screen, about four times a second instead of two, and another replay without a pause makes three. With the new lines the same sequence leaves a single chain.

Stopping the loop in `onCompletion` covers the replay case, but `videoResume` can probably also run twice before playback really starts, for example when the user taps while the video is still preparing. I therefore want the guarantee to sit where ticks are scheduled. `sendUpdateTime` removes any pending `UPDATE_TIME` message before posting a new one, and `videoResume` goes through it instead of posting directly. The delay stays at 500 ms. A boolean saying whether the loop is running would be an alternative, but it would have to be kept in step with every place that clears the message, while the handler's own queue already holds that fact.

For the completion itself I reuse `videoPause`, because it sets the same icon that `onCompletion` sets today and also drops the pending tick. It calls `pause()` on the view as well, which should do nothing to a video that is no longer playing. One detail matters here: the last regular tick can be up to 500 ms before the end, and until now the leftover tick happened to bring the label and the bar up to date. Once the loop stops, that correction disappears, so `onCompletion` calls `updateTime` once before `videoPause`.

That final refresh also records the end position, which is not a useful place to come back to. If the player has to prepare the video again after the app was in the background, seeking to the end would probably make the next tap on play finish at once. I set `videoPosition` to 0 after the refresh. The label and bar still show the finished state, while the saved position agrees with the fact that the next play is a fresh run.

The drag needs the label and the saved position to change together, without reading the position back from the player. Take a video paused at 10000 ms and dragged to 60000 ms. At present `onProgressChanged` only seeks, so the label still reads "00:10" and `videoPosition` stays near 10000. With the new lines the label reads "01:00" and `videoPosition` is 60000. Calling `updateTime` from the drag would be shorter, but a seek may not have finished when the position is read, and the bar would then be moved under the user's finger. So I split the label and the saved value into `recordPosition`, which takes the position as an argument and leaves the bar alone.

The `fromUser` check stays in front of both calls, so the bar updates made by the tick neither seek nor record anything. During playback the next tick overwrites the dragged value with the real position, which is right if the player lands slightly off the requested point. `updateTime` now also treats a missing `videoView` as position 0 for the label, as it already does for `videoPosition` and the bar.

Tests should pin down that one `UPDATE_TIME` message is pending after two `videoResume` calls in a row, and that none is pending after `onCompletion`, with `videoPosition` at 0. A drag to 60000 with `fromUser` true should give "01:00" and a saved 60000, and the same call with `fromUser` false should change neither. The comment on `videoPosition` also has to change, since the tick is no longer its only source.

@@ -44,8 +44,9 @@
     lateinit var materialPackageBean: MaterialPackageBean
     private var videoView: VideoView? = null
     /**
-     * Last playback position in milliseconds, saved on each 500 ms tick, so it can trail the real
-     * position by up to one tick.
+     * Position in milliseconds that onResume seeks back to. It is saved on each 500 ms tick, so
+     * it can trail the real position by up to one tick during playback, and on each drag of the
+     * seek bar. It goes back to 0 when the video completes.
      */
     private var videoPosition: Int = 0
 
@@ -153,22 +154,30 @@
         }
     }
 
+    /**
+     * Every handled tick calls this again to keep the loop going. A tick that is still pending is
+     * dropped first, so there is never more than one update loop.
+     */
     private fun sendUpdateTime() {
+        mHandler?.removeMessages(UPDATE_TIME)
         mHandler?.sendEmptyMessageDelayed(UPDATE_TIME, 500)
     }
 
+    /**
+     * Shows the position as the elapsed time and saves it for onResume. The seek bar is left
+     * alone, so this is safe to call while the user is dragging it.
+     */
+    private fun recordPosition(position: Int) {
+        view?.findViewById<TextView>(R.id.tv_start_time)?.text = msToTime(position)
+        videoPosition = position
+    }
+
     private fun updateTime() {
-        val currentPosition = videoView?.currentPosition
-        view?.findViewById<TextView>(R.id.tv_start_time)?.text =
-            msToTime(currentPosition)
-        videoPosition = if (currentPosition == null) {
-            0
-        } else {
-            currentPosition
-        }
+        val currentPosition = videoView?.currentPosition ?: 0
+        recordPosition(currentPosition)
         // Progress is in milliseconds, matching the max set in onPrepared. onProgressChanged
         // ignores this change because fromUser is false.
-        view?.findViewById<SeekBar>(R.id.progess)?.progress = currentPosition ?: 0
+        view?.findViewById<SeekBar>(R.id.progess)?.progress = currentPosition
     }
 
     private fun videoPause() {
@@ -183,7 +192,7 @@
         view?.findViewById<ImageView>(R.id.playOrPause)
             ?.setImageResource(R.drawable.material_ic_video_resume)
         videoView?.start()
-        mHandler?.sendEmptyMessageDelayed(UPDATE_TIME, 500)
+        sendUpdateTime()
     }
 
     /**
@@ -264,8 +273,12 @@
      * with the same description label that play() uses.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        view?.findViewById<ImageView>(R.id.playOrPause)
-            ?.setImageResource(R.drawable.material_ic_video_pause)
+        // The last tick can be up to 500 ms old, so show the final position before the loop stops.
+        updateTime()
+        // Switches the icon and removes the pending tick.
+        videoPause()
+        // The next play starts over, so onResume must not seek back to the end.
+        videoPosition = 0
         videoPlayComplete = true
 
         val description = materialPackageBean.materialBeans?.get(0)?.themeDescription
@@ -322,6 +335,9 @@
         // seek to the position that was just read on every tick.
         if (fromUser) {
             videoView?.seekTo(progress)
+            // No tick runs while the video is paused, so the drag itself has to update the
+            // elapsed time and the saved position.
+            recordPosition(progress)
         }
     }
 
